Scanning a contact card or an SMS code does not give the user the phone number inside it. The result logic guesses the code's type by reading typed fields until one throws. For a contact card, every guess fails, so the card shows whatever plain text the detector reports, probably just a name. A code with an empty phone field gets a blank phone card. For an app built around messaging numbers, both should produce a phone card with the right number, preferring a mobile entry on contact cards. Working out the type should no longer depend on exceptions.

Today decodeBarcodeValue works out what a code is through three nested try blocks. It first reads qrCode.phone.number. When the barcode has no phone data, phone is null, the read throws a NullPointerException, and control falls to the next try, which reads qrCode.url.url the same way. When that throws too, the third block classifies displayValue with TextValidity. If even that throws, the innermost catch shows getUnexpectedView with rawValue. The type test is entirely "did dereferencing this field blow up".

That design has two concrete gaps. The first is coverage. Only the phone and url fields are ever inspected. A contact card (vCard or MECARD) keeps its numbers in contactInfo.phones. An SMS code keeps its number in sms.phoneNumber. The top-level phone field is probably null for both, so both fall through to displayValue. For a contact card displayValue is most likely the formatted name, which TextValidity will not accept as a link or phone number, so the user gets a check-icon card with a name and no way to reach the number. For an app whose purpose is sending messages to numbers, that is the most useful data in the code, and it is dropped.

The second gap is that the exception chain cannot tell "this field is absent" from "building the card failed". If phone is non-null but number is null or empty, nothing throws. getPhoneOrDisplayValueView(true, "") is added to the container and the user sees an empty phone card. Conversely, if getPhoneOrDisplayValueView itself throws for some unrelated reason, the code quietly retries the barcode as a URL, which is not a meaningful fallback.

Here is what I want instead. Check each typed field for null and for empty text, in a fixed order from most to least specific, and build the card from the first one that holds something. The order is phone.number, url.url, sms.phoneNumber, then a number picked from contactInfo. Only when none applies does the displayValue classification run. Keeping phone and URL first preserves today's result for every code that already works. A PHONE code with number "+15551234567" still produces getPhoneOrDisplayValueView(true, "+15551234567"). A web-address code still reaches getLinkView with url.url. The new cases only catch codes that today land in the displayValue branch.

I considered switching on qrCode.valueFormat instead of testing fields. It reads well, but it ties the result to the assumption that the detector fills exactly the field matching the reported format. The present code does not depend on that, because it tests the fields themselves regardless of format. Testing fields directly is the faithful replacement of the exception chain. If some field were ever filled under an unexpected format, the same preference order still applies, so I stay with field checks.

For contact cards I need a rule for which number to show, since contactInfo.phones is an array and the card has room for one value. A mobile entry, Barcode.Phone.MOBILE, is the one most likely able to receive messages, so that wins wherever it appears in the array. Otherwise the first entry with text is used. Null entries and empty numbers are skipped. A contact card with no usable number, or with contactInfo or phones null, returns null from the helper, and the code falls through to displayValue exactly as today. An SMS code uses its phoneNumber, not its message body, and shows the phone card, which makes sense for a phone-oriented app. The message text is not offered, which matches how the phone card only ever shows one value.

The structure becomes flatter. The typed lookup moves into its own method, which returns the view to show. decodeBarcodeValue keeps one try around that call, with the catch still logging the exception, building getUnexpectedView(qrCode.rawValue) and logging "Something else!". After that, a single block clears qrResultViewContainer and adds the chosen view. That removes the six repeated removeAllViews/addView pairs. The log labels "Phone", "URL" and "DisplayValue" stay on the paths they label, and I add "SMS" and "Contact" for the new ones.

The displayValue classification moves into a small helper with unchanged logic. Links are tested first with isWhatsAppLink or isLink, then isValidPhoneNumber, then plain text. The comment noting that a value passing both tests is shown as a link moves with it. If TextValidity throws on an odd value such as a null displayValue, the exception still reaches the catch in decodeBarcodeValue, and rawValue is shown as before.

One thing changes for callers, and I accept it on purpose. An exception while building the phone or link card now goes straight to the rawValue card instead of cascading into the URL and text readings. That cascade only made sense when exceptions doubled as type tests. Another detail: views are now inflated even when qrResultViewContainer is null. That container is set in onCreateView and the method runs on the UI thread with the view alive, so this is harmless.

Two worked examples make the difference concrete. Take a contact-card QR with a home number "+15550000001" followed by a mobile "+15551234567". Today phone.number throws, url.url throws, displayValue is probably the name, and the result is a check-icon text card. With the new lookup, phone, url and sms are null. The contact helper keeps the home entry only as a fallback, returns "+15551234567" because its type is MOBILE, and the user gets a phone card with that number and the copy button. Now take a code whose phone field exists but whose number is "". Today a blank phone card appears. With the new checks the empty number is passed over, url is consulted next, and failing that displayValue is classified, so the user sees the code's actual text.

Several comments describe the old mechanism and have to follow it. The Javadoc on decodeBarcodeValue talks about tries that throw and control falling through, and it needs to describe the ordered field checks. The comment by the ALL_FORMATS builder says the method "tries phone, URL and plain-text readings in turn", which would no longer be accurate. The file header lists phone, link and plain-text cards, and should mention that phone cards now also come from SMS codes and contact cards. The same goes for the Javadoc on getPhoneOrDisplayValueView.

Checking for empty text needs android.text.TextUtils, part of the platform the file already builds on, so that import comes in. Barcode.ContactInfo and Barcode.Phone are nested in the already-imported Barcode class, so nothing else is needed. No public name changes. The fragment is still created with its no-argument constructor, and its view is still the inflated layout that existing tests read through getView, so those keep working.

For tests, the helpers are private, but Barcode objects have public fields and can probably be built directly, so cases can go through decodeBarcodeValue or through detections fed to the processor. Worth pinning: a contact card with home then mobile shows the mobile number, and one with only a work number shows that. A contact card with no phones falls back to displayValue text. An SMS code shows its phoneNumber on the phone card. A phone field with an empty number does not produce a blank card. A plain web address still yields the link card with the host as caption. A null displayValue with no typed fields ends on the unexpected card.

@@ -1,6 +1,7 @@
 /*
  * Scans barcodes with the camera and shows the decoded value as a phone, link or plain-text result
- * card, with native ads in two containers. onResume shows a spinner and queues a start; 500 ms
+ * card, with native ads in two containers. A phone card also covers the number of an SMS code or a
+ * contact card. onResume shows a spinner and queues a start; 500 ms
  * later, unless paused, initializeScanner builds the detector once and a fresh CameraSource, then
  * registers surfaceHolderCallback. When the surface is created, that callback either starts the
  * camera or requests camera permission. The first detection reaches decodeBarcodeValue on the UI
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -250,7 +252,8 @@
             qrResultViewContainer.removeAllViews();
 
         // ALL_FORMATS lets every barcode type reach decodeBarcodeValue, not only QR codes, which
-        // is why that method tries phone, URL and plain-text readings in turn.
+        // is why that method checks which typed field the detector filled before it falls back to
+        // classifying the plain text.
         if (barcodeDetector == null) {
             barcodeDetector = new BarcodeDetector.Builder(getContext()).setBarcodeFormats(Barcode.ALL_FORMATS).build();
 
@@ -344,11 +347,12 @@
     }
 
     /**
-     * The tries run from most to least specific. Reading qrCode.phone.number throws when the
-     * barcode carries no phone data, and control falls to the URL reading. If that throws too,
-     * displayValue is classified by TextValidity, and rawValue is the last resort. For example, a
-     * code holding a web address has no phone data, so the first try fails and getLinkView gets
-     * url.url.
+     * The typed fields are checked from most to least specific: phone number, URL bookmark, the
+     * number of an SMS code, then a number from a contact card. A field counts only when it holds
+     * text, so an empty one moves on to the next instead of showing a blank card. When none
+     * applies, displayValue is classified by TextValidity, and if building a card throws, rawValue
+     * is the last resort. For example, a contact card with a mobile number gets a phone card with
+     * that number.
      */
     private void decodeBarcodeValue(SparseArray<Barcode> barcodes) {
         // Stops the camera so the result card takes the place of the live preview; the stop itself
@@ -363,49 +367,18 @@
             // ignored.
             Barcode qrCode = barcodes.valueAt(0);
             if (qrCode != null) {
+                View resultView;
                 try {
-                    if (qrResultViewContainer != null) {
-                        qrResultViewContainer.removeAllViews();
-                        qrResultViewContainer.addView(getPhoneOrDisplayValueView(true, qrCode.phone.number));
-                    }
-                    MakeLog.info(TAG, "Phone");
-                } catch (Exception e2) {
-                    try {
-                        if (qrResultViewContainer != null) {
-                            qrResultViewContainer.removeAllViews();
-                            qrResultViewContainer.addView(getLinkView(qrCode.url.url));
-                        }
-                        MakeLog.info(TAG, "URL");
-                    } catch (Exception e3) {
-                        try {
-                            // Links are checked before phone numbers, so a value that passes both
-                            // tests is shown as a link.
-                            if (TextValidity.isWhatsAppLink(qrCode.displayValue) || TextValidity.isLink(qrCode.displayValue)) {
-                                if (qrResultViewContainer != null) {
-                                    qrResultViewContainer.removeAllViews();
-                                    qrResultViewContainer.addView(getLinkView(qrCode.displayValue));
-                                }
-                            } else if (TextValidity.isValidPhoneNumber(qrCode.displayValue)) {
-                                if (qrResultViewContainer != null) {
-                                    qrResultViewContainer.removeAllViews();
-                                    qrResultViewContainer.addView(getPhoneOrDisplayValueView(true, qrCode.displayValue));
-                                }
-                            } else {
-                                if (qrResultViewContainer != null) {
-                                    qrResultViewContainer.removeAllViews();
-                                    qrResultViewContainer.addView(getPhoneOrDisplayValueView(false, qrCode.displayValue));
-                                }
-                            }
-                            MakeLog.info(TAG, "DisplayValue");
-                        } catch (Exception e4) {
-                            MakeLog.exception(e4);
-                            if (qrResultViewContainer != null) {
-                                qrResultViewContainer.removeAllViews();
-                                qrResultViewContainer.addView(getUnexpectedView(qrCode.rawValue));
-                            }
-                            MakeLog.info(TAG, "Something else!");
-                        }
-                    }
+                    resultView = getTypedResultView(qrCode);
+                } catch (Exception e) {
+                    MakeLog.exception(e);
+                    resultView = getUnexpectedView(qrCode.rawValue);
+                    MakeLog.info(TAG, "Something else!");
+                }
+
+                if (qrResultViewContainer != null) {
+                    qrResultViewContainer.removeAllViews();
+                    qrResultViewContainer.addView(resultView);
                 }
             }
             else {
@@ -474,6 +447,74 @@
 
     // To handle QR Result Data View -----------------
 
+    /**
+     * Builds the card from the first typed field that holds text, without relying on exceptions to
+     * find the type; only the displayValue fallback or a failing inflation can throw.
+     */
+    private View getTypedResultView(Barcode qrCode) {
+        if (qrCode.phone != null && !TextUtils.isEmpty(qrCode.phone.number)) {
+            MakeLog.info(TAG, "Phone");
+            return getPhoneOrDisplayValueView(true, qrCode.phone.number);
+        }
+
+        if (qrCode.url != null && !TextUtils.isEmpty(qrCode.url.url)) {
+            MakeLog.info(TAG, "URL");
+            return getLinkView(qrCode.url.url);
+        }
+
+        if (qrCode.sms != null && !TextUtils.isEmpty(qrCode.sms.phoneNumber)) {
+            MakeLog.info(TAG, "SMS");
+            return getPhoneOrDisplayValueView(true, qrCode.sms.phoneNumber);
+        }
+
+        String contactPhoneNumber = getContactPhoneNumber(qrCode.contactInfo);
+        if (contactPhoneNumber != null) {
+            MakeLog.info(TAG, "Contact");
+            return getPhoneOrDisplayValueView(true, contactPhoneNumber);
+        }
+
+        View displayValueView = getDisplayValueView(qrCode.displayValue);
+        MakeLog.info(TAG, "DisplayValue");
+        return displayValueView;
+    }
+
+    /**
+     * Links are checked before phone numbers, so a value that passes both tests is shown as a
+     * link; anything else is shown as plain text.
+     */
+    private View getDisplayValueView(String displayValue) {
+        if (TextValidity.isWhatsAppLink(displayValue) || TextValidity.isLink(displayValue))
+            return getLinkView(displayValue);
+
+        if (TextValidity.isValidPhoneNumber(displayValue))
+            return getPhoneOrDisplayValueView(true, displayValue);
+
+        return getPhoneOrDisplayValueView(false, displayValue);
+    }
+
+    /**
+     * A mobile entry is preferred wherever it appears, since it is the one likely to take
+     * messages; otherwise the first entry holding text is used. Returns null when the contact card
+     * has no usable number.
+     */
+    private String getContactPhoneNumber(Barcode.ContactInfo contactInfo) {
+        if (contactInfo == null || contactInfo.phones == null)
+            return null;
+
+        String firstNumber = null;
+        for (Barcode.Phone contactPhone : contactInfo.phones) {
+            if (contactPhone == null || TextUtils.isEmpty(contactPhone.number))
+                continue;
+
+            if (contactPhone.type == Barcode.Phone.MOBILE)
+                return contactPhone.number;
+
+            if (firstNumber == null)
+                firstNumber = contactPhone.number;
+        }
+        return firstNumber;
+    }
+
     private View getUnexpectedView(String qrResult) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.qr_result_url, null);
         MaterialButton copyButton, rescanButton;
@@ -577,7 +618,8 @@
 
     /**
      * For a phone, the layout's own icon is kept; any other text gets the check icon. In both
-     * cases the full value is shown and can be copied.
+     * cases the full value is shown and can be copied. Numbers taken from SMS codes and contact
+     * cards use the phone form as well.
      */
     private View getPhoneOrDisplayValueView(boolean isPhoneType, String qrResult) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.qr_result_phone, null);
